The start run follows the whole launch, welcome, city, cinema and main, but shows only where it ends: the texts and picture of the last screen. The screens in between leave no trace, and when the city or cinema list never fills, the run fails with nothing to look at. Each screen on the way should have its texts printed and its own picture saved in target, named after the screen. List screens should be shown with their rows, or as they stand if the rows never come, and the run must still fail then. target/screen.png stays the final screen.

The run opens WelcomeActivity, idles three seconds, asks next for whatever was started, and then goes through the city and cinema lists with choose. Only after the last idle does it fetch the decor view, print the texts and write target/screen.png. Everything before that point is passed through silently, so on a first run three of the four screens a user sees are opened and forgotten.

That hurts most when something breaks. choose begins with waitUntil on the adapter's count, which fails at its time limit if no row arrives. The failure leaves the test long before the printing and drawing, so there is no new picture and no text from the screen that got stuck. Yet that is the screen I want to see: it may be empty, or it may carry a message about the backend.

The printing and drawing already do what I need for any Activity; they are merely tied to the end of start and to one file name. So I turn them into a method, show, that takes the screen and the path, and the end of start calls it with target/screen.png. The final picture keeps its name and its 480 by 800 size, and the line starting with "Screen: " keeps its form. The alternative of drawing inside choose is tempting because the wait is already there, but AppStartTest calls choose for both lists, and it would start writing pictures and printing texts nobody asked it for. Drawing belongs to the start run, so choose keeps its signature and its behaviour.

The moment of drawing matters. The welcome screen is shown right after setup, before the three-second idle, because by the end of that idle it has probably handed over to the next screen. A list screen has to be shown after its rows arrive and before the first one is tapped; drawn straight after next it would probably be an empty list. I therefore need the wait apart from the tap. I move the lookup and the wait into waitForRows, which returns the list, and both choose and the new step use it. choose then waits a second time on a list that already has rows, so its condition holds from the start.

For the stuck list, showStep puts the drawing in a finally block around the wait. If the rows come, the picture has them; if the wait fails, the screen is drawn as it stands and the failure carries on, so the run is still red. The one drawback is that if the drawing itself throws there, for instance because target does not exist, that exception replaces the one from the wait. I accept this, since a missing target folder already breaks the run when it opens its stream today.

Take a first run where both lists fill. Today it prints one block, for the final screen, and writes target/screen.png. Afterwards it prints four blocks in the order of the launch and writes target/screen-WelcomeActivity.png, target/screen-HomeSeletCiteActivity.png, target/screen-SelectCinemaActivity.png and then target/screen.png. Now take a run whose city list stays at a count of 0. Today it fails with no block and no new picture. Afterwards it has the welcome and city blocks and their two pictures, and then fails with the same failure from waitUntil.

When the welcome screen leads directly to the last screen, neither instanceof branch is entered, so only the welcome picture and target/screen.png are written. City and cinema pictures from an earlier run would then still lie in target. I do not delete them: the printed blocks say which screens this run passed, and target/screen.png already survives a failed run in the same way. Naming the files by simple class name rather than by number keeps each name the same whichever route the launch takes.

One side effect needs a check. show measures and lays out the decor view of a screen that is then still used, which previously happened only at the very end. For the list screens this probably means the first row has a real view when performItemClick(0) runs, which is closer to a real tap. I expect the click listeners not to mind, but I would confirm that by running the full chain once.

This is itself the test, so what it should pin down is the chain: every step still has to get its rows before it moves on, and no wait is loosened. For checking by hand, I would run it once against a working backend and look for the four pictures, then once against one that returns no cities, expecting a failed run together with a city picture. Both comments that speak of a single picture change to match.

@@ -1,6 +1,6 @@
 /*
- * Drives one full launch the way a user would and renders the final window off-screen; choose is
- * also reused by AppStartTest. The city and cinema steps run only when the welcome screen led to
+ * Drives one full launch the way a user would and renders every window it passes off-screen; choose
+ * is also reused by AppStartTest. The city and cinema steps run only when the welcome screen led to
  * them, so a run with the first-run flag already cleared goes straight to the final screen.
  */
 package com.ralnozo.mplusmj;
@@ -31,7 +31,8 @@
 
 /**
  * The README's start command: opens the launcher against the backend (mplusmj.server, or one started here), follows the
- * real chain (first run: city, cinema, MainActivity), prints the shown screen's texts and saves it as target/screen.png.
+ * real chain (first run: city, cinema, MainActivity) and prints the texts of each screen on it. The final screen is saved
+ * as target/screen.png, the ones before it as target/screen-(class name).png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,42 @@
     public void start() throws Exception {
         AppTestSupport.setUp();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Shown before any time passes, while the welcome screen has not yet run its delayed work.
+        show(screen, stepFile(screen));
         // Lets the welcome screen's delayed work run before reading what it started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         screen = next(screen);
         if (screen instanceof HomeSeletCiteActivity) {
+            showStep(screen, R.id.lv_city);
             screen = choose(screen, R.id.lv_city);
         }
         if (screen instanceof SelectCinemaActivity) {
+            showStep(screen, R.id.lv_cinema);
             screen = choose(screen, R.id.lv_cinema);
         }
         // Two more seconds let the final screen's requests and delayed work land before its texts
         // are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        show(screen, "target/screen.png");
+    }
+
+    /** Shows a list screen on the way, with its rows once they are there. */
+    private static void showStep(Activity screen, int listId) throws Exception {
+        try {
+            waitForRows(screen, listId);
+        } finally {
+            // A list that never fills still fails the run, but leaves a picture of the stuck screen.
+            show(screen, stepFile(screen));
+        }
+    }
+
+    /** The picture file of a screen before the final one. */
+    private static String stepFile(Activity screen) {
+        return "target/screen-" + screen.getClass().getSimpleName() + ".png";
+    }
+
+    /** Prints the screen's texts and saves its window as a PNG at the given path. */
+    private static void show(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + AppTestSupport.texts(root));
         // Measuring and laying out at exactly 480 x 800 gives the window a size to draw at,
@@ -63,16 +88,22 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must exist or
         // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** Waits for the list to fill from the server and taps its first row. */
-    static Activity choose(Activity screen, int listId) throws Exception {
+    /** Waits for the list to fill from the server and returns it. */
+    private static ListView waitForRows(Activity screen, int listId) throws Exception {
         final ListView list = (ListView) screen.findViewById(listId);
         // Returns once the adapter has a row, or fails after waitUntil's time limit.
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Waits for the list to fill from the server and taps its first row. */
+    static Activity choose(Activity screen, int listId) throws Exception {
+        ListView list = waitForRows(screen, listId);
         // The shadow click calls the list's item click listener for row 0, so next can open
         // whatever that listener started.
         shadowOf(list).performItemClick(0);
